An item whose source result had no point is indistinguishable from a real place at longitude 0, latitude 0. Both coordinates just stay 0.0, and that carries through parceling. Anything picking a location from the list cannot tell "no coordinates" from a genuine position, so it may store 0,0 as the chosen place.

The item should remember whether each coordinate was actually given. It should let callers ask whether it has a usable location, and keep that answer when it is passed between components. Existing getters must keep returning 0.0 for missing coordinates, and the parcel layout must not shift.

Today the class keeps longitude and latitude as plain doubles. The comment on the fields says they stay 0.0 when the source result had no point. The setters copy whatever they get. writeToParcel writes the two doubles as they are, and the Parcel constructor reads them back the same way. Nothing records whether a coordinate was ever supplied. The default value 0.0 therefore stands for two different things: "this place is on the equator at the prime meridian" and "we never had a point for this place".

That is a real hole for this class's job. It is the carrier for a location list. The picker activity copies getLatitude and getLongitude straight into its page state when the user chooses an item. An item built from a result without a point reaches that code looking exactly like a located item. The manager fills items from two kinds of search results, and the field comment already admits the no-point case exists. So the ambiguity is not hypothetical for this data.

Take an item built with the no-argument constructor where only a title and address are set. Under the present lines, getLongitude and getLatitude both return 0.0. Parceling writes 0.0 and 0.0, and the rebuilt item again reports 0.0 and 0.0. An item where setLongitude(0.0) and setLatitude(0.0) were called produces exactly the same values and the same bytes. No caller can tell them apart before or after the trip through a Parcel.

The code suggests a few ways out. One is to store NaN in the fields themselves when there is no point. That would change what the getters return. The picker copies those values into its own fields and would suddenly carry NaN where it gets 0.0 today. A second is to switch the fields to boxed Double and return null. That changes the getter signatures that callers compile against. A third is to write an extra boolean into the parcel. That shifts the layout the constructor comment insists must stay in step, and any parcel written by the other layout would be misread. I want none of those.

Instead I keep the double fields and their getters exactly as they are, and add two private flags, one per coordinate. The setters record whether a real number arrived. hasLocation reports true only when both flags are set. Callers have to call that method by name, so it is the one new name the task may mention. A place that really sits at 0,0 is then located, and an item that never got a point is not.

For the parcel I keep the same five entries in the same order and with the same types. A missing coordinate is written as NaN instead of 0.0. On the reading side, a NaN double clears that coordinate's flag and stores 0.0 in the field, so the getter keeps its 0.0 contract. Any real value, including 0.0, sets the flag. The layout comment stays true. I extend it and the class header to say that NaN marks a missing coordinate, since that is now part of what both sides agree on.

NaN is the natural marker because no real longitude or latitude can be NaN. For the same reason the setters treat a NaN argument as "missing": they clear the flag and keep the field at 0.0 instead of storing NaN. That makes the setter and the parcel reader behave identically, and it gives callers a way to mark a coordinate as absent without a separate method. In the Parcel constructor I inline the check on the two doubles it reads rather than call the public setters. The class is not final, and calling overridable methods from a constructor is best avoided.

The edge cases are mostly about half-filled items. If only setLongitude(116.4) is called, hasLocation stays false, because a single coordinate is not a usable place. Parceling such an item writes 116.4 and then NaN, and the rebuilt item has longitude 116.4 with its flag set, latitude 0.0 with its flag clear, and hasLocation still false. A parcel produced earlier by the old writing code holds 0.0 for missing coordinates. It will read back as located at 0,0, which is no worse than today. Parcels normally do not outlive the running app anyway.

A fully located item behaves as before. After setLongitude(116.4) and setLatitude(39.9), the getters return 116.4 and 39.9. writeToParcel writes those two numbers, the rebuilt item returns them, and hasLocation is true on both sides. An item at exactly 0.0 and 0.0 set through the setters now also reports hasLocation true, and it parcels as 0.0 and 0.0, not as NaN.

Nothing outside this class has to change for existing behaviour to stay intact. The adapter only reads title and address. The manager only calls setters with real coordinates. The picker gets the same 0.0 values it always got. The picker should probably start checking hasLocation before copying coordinates into its page state, but that belongs to a separate change in that class. The same goes for the manager perhaps passing NaN when a search tip lacks a point, which still has to be checked there.

A test should pin down the following cases. A fresh item reports hasLocation false with both getters at 0.0. An item with both coordinates set to 0.0 reports true. An item with only one coordinate set reports false. setLongitude(Double.NaN) on a located item makes hasLocation false and getLongitude 0.0. A round trip through a Parcel and CREATOR preserves poiId, title, address, both coordinates and the hasLocation answer, for a located item, a 0,0 item and an unlocated item alike.

@@ -2,7 +2,9 @@
  * Holds one place for the location list, an id, title, address and a coordinate pair, and
  * implements Parcelable so it can be passed between Android components. writeToParcel and the
  * Parcel constructor must keep the same field order (poiId, title, address, longitude, latitude),
- * and CREATOR calls that constructor to rebuild items.
+ * and CREATOR calls that constructor to rebuild items. A coordinate that was never given is
+ * written as NaN, so an item without a point stays without one after parceling instead of
+ * turning into a place at 0,0.
  */
 package com.taobao.ishopping.publish.amap;
 
@@ -14,24 +16,35 @@
     private String title;
     private String address;
     /**
-     * Stays 0.0, like latitude, when the source result had no point.
+     * Stays 0.0, like latitude, when the source result had no point; use hasLocation() to tell
+     * such an item apart from a real place at 0,0.
      */
     private double longitude;
     private double latitude;
+    /**
+     * Set once a real coordinate has been given through the setter or read from a parcel.
+     */
+    private boolean longitudeSet;
+    private boolean latitudeSet;
 
     public AmapPoiItem(){
 
     }
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone shifts
-     * every later field.
+     * every later field. A coordinate read back as NaN was missing on the writing side and stays
+     * missing here, with the field kept at 0.0.
      */
     public AmapPoiItem(Parcel source){
         this.poiId = source.readString();
         this.title=source.readString();
         this.address=source.readString();
-        this.longitude=source.readDouble();
-        this.latitude=source.readDouble();
+        double sourceLongitude=source.readDouble();
+        double sourceLatitude=source.readDouble();
+        this.longitudeSet=!Double.isNaN(sourceLongitude);
+        this.longitude=longitudeSet?sourceLongitude:0.0;
+        this.latitudeSet=!Double.isNaN(sourceLatitude);
+        this.latitude=latitudeSet?sourceLatitude:0.0;
     }
 
     public String getPoiId() {
@@ -62,16 +75,32 @@
         return longitude;
     }
 
+    /**
+     * Passing NaN marks the longitude as missing and keeps the stored value at 0.0.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitudeSet = !Double.isNaN(longitude);
+        this.longitude = longitudeSet ? longitude : 0.0;
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Passing NaN marks the latitude as missing and keeps the stored value at 0.0.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitudeSet = !Double.isNaN(latitude);
+        this.latitude = latitudeSet ? latitude : 0.0;
+    }
+
+    /**
+     * True only when both coordinates came from a real point, so a place at 0,0 is still reported
+     * as located while an item whose source had no point is not.
+     */
+    public boolean hasLocation() {
+        return longitudeSet && latitudeSet;
     }
 
     @Override
@@ -85,8 +114,9 @@
         dest.writeString(this.poiId);
         dest.writeString(this.title);
         dest.writeString(address);
-        dest.writeDouble(this.longitude);
-        dest.writeDouble(this.latitude);
+        // A missing coordinate travels as NaN so the receiving side keeps it missing.
+        dest.writeDouble(this.longitudeSet?this.longitude:Double.NaN);
+        dest.writeDouble(this.latitudeSet?this.latitude:Double.NaN);
     }
 
     /**
